Bundled videos, icons and screenshots are copied into the app cache the first time they are needed, and after that the copy is used for good. If an app update ships a changed file under the same name, users keep seeing the old one. A copy cut short because the app was killed is also used for good. Lookups should always return a complete copy of the file shipped with the installed version. Copies from earlier versions should not pile up in the cache. The copy's location may change between updates, and a failed copy should still give Uri.EMPTY.

getAssetUri builds outFile as File(ctx.cacheDir, assetPath) and copies the asset only when outFile.exists() is false. The cached path consists of the asset path and nothing else, so the copy has no link to the APK it came from. An app update leaves the cache directory in place, so the existence check still passes and the bundled file is not opened again. The comment above the check says as much: once copied, an asset is never re-read.

Take getVideo with prefix "p/" and name "intro". The asset path is "p/video/intro.mp4" and the copy is cacheDir/p/video/intro.mp4. Suppose an update ships a new intro.mp4. The present lines find the old file, skip the copy and return the old video. This lasts until the system or the user clears the cache.

The same check has a second hole. The copy is written directly to outFile, so the file exists from the moment the stream is opened. The catch block deletes a partial file when an exception is thrown, but no catch block runs when the process is killed. If that happens after 10 MB of a 40 MB video, the next call sees an existing file and returns the 10 MB fragment. Both holes have one cause: existence is taken as proof that the copy is right.

I want to keep the existence check, because it is cheap, and make it mean what it claims. That takes two things. The path has to identify the install that made the copy, and the final name must only appear once the copy is complete.

For the first part I put the copies under cacheDir/bundled/ in a folder named after the package's lastUpdateTime. The system changes that value on every install or update, so it also covers a developer who reinstalls a build without raising the version code, which versionCode alone would miss. If lastUpdateTime goes from 1000 to 2000, the intro copy moves from bundled/1000/p/video/intro.mp4 to bundled/2000/p/video/intro.mp4. The second path does not exist after the update, so the new asset is copied.

I considered keeping the old path and comparing outFile.lastModified() with lastUpdateTime. That relies on the device clock: if the clock is set back after an update, every new copy looks older than the install and is copied again on each call. A small marker file beside each asset would avoid the clock, but it adds a second file to keep consistent with the first.

A changed path also helps consumers that remember results by Uri. VideoListAdapter passes the screenshot Uri to Glide, which probably uses that Uri as part of its own cache key. With an unchanged path, Glide could go on showing the old thumbnail even though the file underneath is new. With the folder name in the path, the Uri differs after an update and that risk goes away.

For the second part I write to a sibling file with the suffix ".part" and rename it to outFile once both streams are closed. In the killed-process example, only intro.mp4.part is left with 10 MB. The next call finds no intro.mp4, opens the part file again, which truncates it, and copies from the start. renameTo reports failure through its Boolean result, so I turn false into an IOException. The existing catch block then handles it like any other failed copy, deletes the part file and returns Uri.EMPTY.

The fixed name of the part file raises one concern. Two threads asking for the same asset could write into it together, so getAssetUri becomes @Synchronized. The price is that a lookup may wait while another thread copies a large video. I accept that, because today the second thread can be handed a file that is still being written.

Old copies need cleaning up, since videos are large. When the folder for the current install does not exist yet, everything else under bundled/ belongs to an earlier install, so I delete it and then create the new folder. Creating the folder last means an interrupted cleanup is started again on the next call. Copies that already sit directly under cacheDir are a separate case. I delete the one for the requested asset path just before making the new copy. Copies of assets that are never requested again stay until the cache is cleared. I prefer that to deleting whole folders such as video/, which other code may also use.

The folder is worked out on each call and not kept in a field. That costs a getPackageInfo query per lookup, which a scrolling list will repeat, but the object stays free of state tied to one Context. It also keeps the update case easy to test. The query is for the app's own package, so I do not expect it to fail and add no handling for that.

The Uri remains a file Uri, so VideoPlayerActivity can still give its path to BitmapFactory.decodeFile, and VideoFragment still gets a playable file from getVideo. What changes is where the file is, and that it changes after an update. Code that builds the old cache path by hand would break; that is probably not done anywhere, but it should be checked. The file header, the example in getVideo and the two comments about the existence check and the partial file describe the old scheme, so they have to be reworded.

Tests should pin down four things. With lastUpdateTime moved from 1000 to 2000 and different asset content, the second lookup returns the new bytes and bundled/1000 is gone. A leftover intro.mp4.part with a few bytes in it does not stop the next lookup from returning the full content. A file placed at cacheDir/p/video/intro.mp4 beforehand is not returned and no longer exists afterwards. A name with no asset behind it gives Uri.EMPTY and leaves neither a final file nor a part file.

@@ -1,10 +1,11 @@
 /*
  * Turns bundled media names (videos, icons, screenshots) into Uris that a player can open. Most
  * lookups build an asset path from PlayerConfig.assetPrefix, a folder and the name. getAssetUri
- * then copies that asset once into the app cache under the same relative path and returns a file
- * Uri, or Uri.EMPTY if the copy fails. Screenshot numbers first pass through mapEpisodeNumber,
- * which reads the swap flags in PlayerConfig. The deprecated properties only forward reads and
- * writes to PlayerConfig.
+ * then copies that asset into the app cache, once per install or update of the app, and returns a
+ * file Uri, or Uri.EMPTY if the copy fails. The copies of one install share a folder, in which they
+ * keep their relative path; the folders of earlier installs are deleted. Screenshot numbers first
+ * pass through mapEpisodeNumber, which reads the swap flags in PlayerConfig. The deprecated
+ * properties only forward reads and writes to PlayerConfig.
  */
 package com.zalvatra.player.file
 
@@ -14,6 +15,7 @@
 import com.zalvatra.common.utils.StorageUtils
 import com.zalvatra.player.PlayerConfig
 import java.io.File
+import java.io.IOException
 
 object AssetsManager {
     private val TAG = "AssetsManager"
@@ -27,9 +29,15 @@
     const val SPLASH = "splash"
     const val FREE = "free"
 
+    // Copied assets live in cacheDir/bundled/<last update time of the app>/<asset path>.
+    private const val COPIES_FOLDER = "bundled"
+
+    // Marks a copy that is still being written.
+    private const val PART_SUFFIX = ".part"
+
     fun getVideo(name: String, ctx: Context): Uri {
         // With prefix "p/" and name "intro", the asset path is "p/video/intro.mp4", cached as
-        // cacheDir/p/video/intro.mp4.
+        // p/video/intro.mp4 inside the folder that getCopiesDir returns.
         val fileName = "${PlayerConfig.assetPrefix}$VIDEO_FOLDER$name.mp4"
         return getAssetUri(fileName, ctx)
     }
@@ -96,25 +104,36 @@
             PlayerConfig.assetPrefix = value
         }
 
+    /**
+     * Returns a file Uri for the running install's copy of [assetPath], making the copy first if
+     * there is none. Synchronized because two callers must not write the same part file at once.
+     */
+    @Synchronized
     private fun getAssetUri(assetPath: String, ctx: Context): Uri {
-        // Only the file's existence is checked, so once an asset is copied it is served from the
-        // cache and never re-read from the APK.
-        val outFile = File(ctx.cacheDir, assetPath)
+        // Checking the file's existence is enough: the folder belongs to the running install, and
+        // a copy only gets its final name once it is complete.
+        val outFile = File(getCopiesDir(ctx), assetPath)
         if (!outFile.exists()) {
             // The asset path contains folders, so the parent directories must exist before the
             // output stream can be opened.
             outFile.parentFile?.mkdirs()
+            // Earlier app versions copied straight into cacheDir; that copy is of no use any more.
+            File(ctx.cacheDir, assetPath).delete()
+            val partFile = File(outFile.path + PART_SUFFIX)
             try {
                 ctx.assets.open(assetPath).use { input ->
-                    outFile.outputStream().use { output ->
+                    partFile.outputStream().use { output ->
                         input.copyTo(output)
                     }
                 }
+                if (!partFile.renameTo(outFile)) {
+                    throw IOException("Cannot rename $partFile to $outFile")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Asset not found: $assetPath", e)
-                // Removes any partly written file; otherwise the existence check would pass on the
-                // next call and return a truncated copy.
-                outFile.delete()
+                // Removes any partly written file, so that a failed copy does not keep taking up
+                // cache space.
+                partFile.delete()
                 // Callers receive Uri.EMPTY instead of an exception when the asset is missing or
                 // unreadable.
                 return Uri.EMPTY
@@ -122,4 +141,21 @@
         }
         return Uri.fromFile(outFile)
     }
+
+    /**
+     * The folder for the copies made by the running install. It is named after the time of the last
+     * install or update, so an updated app never finds the copies of its predecessor.
+     */
+    private fun getCopiesDir(ctx: Context): File {
+        val packageInfo = ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        val root = File(ctx.cacheDir, COPIES_FOLDER)
+        val copiesDir = File(root, packageInfo.lastUpdateTime.toString())
+        if (!copiesDir.exists()) {
+            // Whatever is in the root now was left by earlier installs. The new folder is created
+            // last, so an interrupted cleanup is started again on the next call.
+            root.listFiles()?.forEach { it.deleteRecursively() }
+            copiesDir.mkdirs()
+        }
+        return copiesDir
+    }
 }
